The device-UUID persistence and the CPU-info reader handle failures carelessly. When loading the UUID properties fails partway, the file reader is never closed. When storing the UUID fails, the writer stays open. Every write attempt, whether it succeeds or fails, leaves a timer thread running for the life of the process, so a failed write can leave up to ten idle threads behind. Reading a short /proc/cpuinfo only stops by hitting a null line and relying on the resulting exception. Failures should release their handles and threads and end cleanly, while the returned values stay the same.

In getDeviceUUID the stored UUID is read by opening a FileReader, calling properties.load, and only then calling fileReader.close(). Everything sits inside a try whose catch (Throwable e) is empty. If load throws, for example an IllegalArgumentException on a malformed \u escape in a damaged file, the close call is skipped. The reader is then left for the garbage collector. The caller still gets a freshly generated UUID, so the only symptom is a leaked descriptor, but it is a real leak on a failure path this code clearly expects.

writeUUIDToFile has the same shape for the writer. A FileWriter is opened, properties.store is called, then fileWriter.close(). If store throws, say because external storage is full, the writer is never closed. On top of that every attempt creates its own new Timer(), and that timer is never cancelled. A Timer's thread does not end when its single task finishes. It waits for more work until cancel is called. A successful first attempt leaves one idle thread. A write that keeps failing schedules attempts until sWriteUUIDCount reaches MAX_WRITE_COUNT, so it leaves up to ten threads, and each may hold an unclosed writer.

My fix for the reader is a small try/finally around properties.load, so close runs whether load succeeds or throws. I keep the assignment of sDeviceUUID after that block on purpose. Today, if close itself throws, the UUID is not taken from the file and a new one is generated. With the assignment after the inner finally that stays true, because a close failure still escapes to the outer empty catch. I prefer this over declaring the reader outside the try and closing it in an outer finally with its own swallowed IOException. That would change what happens when close fails, and it would need more scaffolding for no gain.

The writer gets the same treatment. properties.store runs in a try, fileWriter.close() runs in its finally, and result = true is set only after both complete. A failed store or a failed close therefore still counts as a failed attempt and still leads to a retry, exactly as now. For the thread, the timer variable becomes final so the task can reach it, and the task calls timer.cancel() once its attempt is over, before it counts the attempt and perhaps schedules the next one. Calling cancel from inside the running task is allowed: the current run is guaranteed to be the last one, and the thread ends when run returns. The retry still goes through writeUUIDToFile, which creates a fresh Timer, so the three-second delay, the retry limit and the shared counter are unchanged. I also extend the comment above the Timer to say that each thread ends after its attempt.

requestCPUInfo reads the first line before its loop and then, on each pass, calls line.split(":\\s+", 2) without checking for null. If the file runs out before a key containing "Processor" turns up, readLine returns null and the next split throws a NullPointerException. The catch (Exception e) swallows it and the finally closes the readers. That is a common case, because the match is case-sensitive and many kernels list only lowercase "processor" entries. I add a null check at the top of the loop that breaks out. The outcome is the same, since sCpuProcessorInfo stays null and getCPUProcessorInfo returns null, but the end of the file is now handled as a normal condition. The catch is left for genuine I/O errors. The loop bound and the existing comment about examining at most 29 lines still hold.

Two examples. Take a damaged UUID file whose load throws. Today the caller gets a new 32-character UUID and a FileReader stays open. Afterwards the caller gets the same kind of UUID and the reader is closed. Take a cpuinfo of five lines with no "Processor" key. Today that yields null after a swallowed NullPointerException on the sixth pass. Afterwards it yields null through the break on the same pass. getDeviceUUID, the only external use shown, returns exactly what it returns now.

A test should pin down four things. First, a UUID file that fails to load still gives a new non-empty UUID. Second, a UUID store that throws makes the task report failure and schedule a retry until the count reaches 10. Third, after an attempt finishes, its timer thread is no longer alive. Fourth, a cpuinfo stand-in with fewer than 29 lines and no matching key returns null without throwing out of getCPUProcessorInfo.

@@ -142,8 +142,12 @@
                 try {
                     Properties properties = new Properties();
                     FileReader fileReader = new FileReader(targetIDFile);
-                    properties.load(fileReader);
-                    fileReader.close();
+                    try {
+                        properties.load(fileReader);
+                    } finally {
+                        // The reader is closed even when load fails on a damaged file.
+                        fileReader.close();
+                    }
                     sDeviceUUID = properties.getProperty(UUID_PROP);
                 } catch (Throwable e) {
                 }
@@ -167,10 +171,11 @@
             return;
         }
 
-        // Each attempt runs on a new Timer thread 3 seconds later. A failed attempt schedules
-        // another until sWriteUUIDCount reaches MAX_WRITE_COUNT. Attempt one raises the count to 1
-        // and retries; attempt ten raises it to 10 and stops, so there are at most 10 attempts.
-        Timer timer = new Timer();
+        // Each attempt runs on a new Timer thread 3 seconds later, and that thread ends once the
+        // attempt is over. A failed attempt schedules another until sWriteUUIDCount reaches
+        // MAX_WRITE_COUNT. Attempt one raises the count to 1 and retries; attempt ten raises it to
+        // 10 and stops, so there are at most 10 attempts.
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -184,12 +189,20 @@
 
                     if (hasFileExist) {
                         FileWriter fileWriter = new FileWriter(uuidFile);
-                        properties.store(fileWriter, null);
-                        fileWriter.close();
+                        try {
+                            properties.store(fileWriter, null);
+                        } finally {
+                            // The writer is closed even when store fails, e.g. on a full disk.
+                            fileWriter.close();
+                        }
                         result = true;
                     }
                 } catch (Throwable e) {
                 }
+
+                // This attempt is the timer's only task, so its thread is released before any
+                // retry schedules a new one.
+                timer.cancel();
 
                 sWriteUUIDCount++;
                 if (!result && sWriteUUIDCount < MAX_WRITE_COUNT) {
@@ -344,6 +357,11 @@
 
             // 防止死循环，设置允许的行数，最少能读一次
             for (int i = 1; i < 30; i += 1) {
+                // readLine returns null at the end of the file; stop there instead of failing on it.
+                if (line == null) {
+                    break;
+                }
+
                 // 过滤空格和多余空格
                 String[] array = line.split(":\\s+", 2);
 
